After the connection to the adapter is lost, the setup step searches again but only ever looks at the last adapter the search reports. If several adapters answer and the last one is not in access point mode, the user gets the "cannot find adapter" error even though a usable adapter was found earlier in the same search. The step should consider every adapter the search reports and continue setup with the first one that turns out to be in access point mode. It should show the error only when none qualifies. Setups in busy homes or shops should not fail just because of reply order.

The step keeps a single `mNode`. `onAddDevice` loops over each result's nodes and overwrites `mNode` every time, so by the time `onSearchFinished` runs only the last node reported is left. `onSearchFinished` then requests a firmware checksum from that node if it exists, or shows the error dialog. The checksum callback checks `mNode.getInfo().isAccessPointMode()`. If it is true, it goes to `StartFirmwareUpdate` or `WlanConnectionsFragmentForSTMicro`. If not, it calls `showDialog()`.

The weakness is in that overwrite. The search can report more than one adapter, spread over several `onAddDevice` calls, and nothing says the last one is the one in access point mode. For example, a neighbour's adapter already joined to a network could answer last. The decision about whether setup can go on rests on one arbitrary node, and every other node the search found is thrown away before it is examined.

Here is a concrete case. The search reports adapter A, which is in access point mode, in one result and adapter B, which is not, in a later one. Today `mNode` ends as B, the checksum goes to B, the callback sees `isAccessPointMode()` false and shows the error. With the new logic the step keeps both nodes as `[A, B]` and tries B first. When B's reply shows it is not in access point mode, it tries A. A qualifies, so setup moves on to firmware update or WLAN setup as usual.

So I keep every reported node in a list, `mNodes`, and walk through it with an index, `mCandidateIndex`. `mNode` stays as the field holding the candidate currently being tried, which keeps its meaning close to what it was. The walk starts past the end of the list and moves down, so the first candidate tried is the last node reported. That is the same node the step picks today. With exactly one adapter, or when the last adapter qualifies, the request sent and the screen reached do not change. The extra candidates only matter in the case that fails today.

The code suggests another option, which is to filter the list by `isAccessPointMode()` inside `onSearchFinished` and skip the checksum for nodes that fail. I do not do that. Today the access-point check is made after the checksum reply, and the node info may well be filled in or refreshed by that exchange. Moving the check earlier could reject nodes that would pass after the reply. Asking each candidate in turn keeps the same request-then-check order for every node and changes only what happens on failure: the next candidate is tried instead of showing the error.

To make that work, `getCheckSum` takes the node to ask as a `final DKNode target` parameter. The anonymous listener uses `target` rather than reading `mNode` again, and the request at the bottom is sent to `target`. A new private method, `tryNextCandidate`, lowers the index. If the index is still inside the list, it stores that node in `mNode` and calls `getCheckSum` for it. Otherwise it clears `mNode` and calls `showDialog()`. `onSearchFinished` sets the index to `mNodes.size()` and calls `tryNextCandidate`. That covers the empty case too: the index becomes -1 and the error dialog appears, just as it does today when no node was found.

The progress dialog needs care. Today the callback posts `mProgressDialog.dismiss()` before it checks anything. If I kept that while trying several candidates, the spinner would vanish after the first reply while work is still going on, and a second tap on Continue could start a new search on top of the running walk. So the dismissal moves into the access-point branch, just before the move to the next screen, through a small `dismissProgress` helper that posts the dismissal to `MainActivity.mHandler` as the old inline code did. On the failure path the spinner stays up until `showDialog` dismisses it, either when OK is pressed or straight away if the activity is in the background.

That failure path now looks exactly like the path where the search finds nothing. It is a small visible difference from today, where the spinner vanished just before the error dialog. I think that is the right consistency, and the user stays blocked from tapping Continue while candidates are still being asked.

Clearing the state has to follow the existing pattern. `search()` already clears `mNode` so that a node from an earlier search is not reused. The same reason applies to the list, so `search()` clears `mNodes` and resets the index. `onCreateView` already resets `mNode` for a new view, and it now resets the list and index as well. Without this, pressing Continue a second time after an error would try the old adapters again together with the new ones.

In `onAddDevice`, each node is added to `mNodes` unless it is null or already in the list. Skipping nulls matters because `tryNextCandidate` hands the node straight to `getCheckSum` and the listener calls `target.getInfo()`. The duplicate check relies on `List.contains`, so on `DKNode`'s `equals`, which is probably identity-based. Either way, a node object reported twice is asked only once, and a second copy that does not compare equal would only cost an extra request.

Threading stays as it is. `onAddDevice`, `onSearchFinished` and the request callback probably arrive on the library's worker thread, as they do today. The original code already called `getCheckSum` and `showDialog` from there, so calling `tryNextCandidate` from the checksum callback adds no new thread crossing. The list is only written during the search and only read after it finishes. `showDialog` still posts its UI work to the main handler, and the navigation calls stay exactly where they were inside the callback, guarded by `mActivity.isForeground()`.

The old "no Node?" branch in the callback goes away. With an explicit `target` that `tryNextCandidate` has already checked, that node can no longer be null at that point. The "unknown AP?" branch becomes the step to the next candidate, and the error dialog is now reached only through `tryNextCandidate` once the list is used up. Several comments describe the single-node behaviour and become false: the file header, the comment in `search()`, the loop comment in `onAddDevice`, the branch comment in `onSearchFinished`, the dismissal comment in the callback and the note on the request target. I rewrite each to match.

Nothing other classes rely on changes. `ProgressFwUpdate`, `ManualAPConnectionSU10` and `ScanSSIDSU12` only construct the fragment with its no-argument constructor and move to it. The public callbacks keep their signatures, and `getCheckSum` was private, so adding a parameter affects nobody else. The checksum request keeps the same type, the same "fwsize" data and the same firmware entry, so nothing the adapter receives changes.

A test should pin down a few cases. First, a search reporting a single access-point node behaves exactly as before. Second, a search reporting an access-point node followed by a non-access-point node asks the second one first and then moves on with the first one. Third, a search reporting only non-access-point nodes asks each once and ends in the error dialog. Fourth, a search reporting nothing shows the error at once. Finally, a second Continue after an error does not ask adapters from the previous search again.

@@ -1,11 +1,12 @@
 /*
  * Handles the setup step shown after the adapter connection is lost. Continue shows a
  * non-cancelable progress dialog and starts a device search, with this fragment as the listener.
- * onAddDevice keeps the last node reported, and onSearchFinished either requests a firmware
- * checksum from that node or shows an error dialog. The checksum callback dismisses the progress
- * dialog, then moves to a firmware update screen or to WLAN setup for an access-point-mode node;
- * otherwise it shows the error dialog. mNode is cleared when each search starts and filled by the
- * search callbacks.
+ * onAddDevice collects every node reported, and onSearchFinished tries them one by one, starting
+ * with the last node reported. For each candidate a firmware checksum is requested; when the
+ * reply shows an access-point-mode node, the progress dialog is dismissed and the app moves to a
+ * firmware update screen or to WLAN setup. Otherwise the next candidate is tried, and the error
+ * dialog is shown once no candidate is left. mNode holds the candidate being tried, and the
+ * collected nodes are cleared when each search starts.
  */
 package jp.co.peldarel.wwapp.view.setupwizard;
 
@@ -25,7 +26,9 @@
 
 import eu.peldarel.remoapp.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.peldarel.dknetlib.DeviceManager;
 import jp.co.peldarel.dknetlib.ISearchListener;
@@ -52,9 +55,20 @@
     private MainActivity mActivity;
 
     /**
-     * DKNetNode
+     * DKNetNode currently being tried
      */
     private DKNode mNode;
+
+    /**
+     * Every node reported by the current search, in the order they were reported
+     */
+    private final List<DKNode> mNodes = new ArrayList<DKNode>();
+
+    /**
+     * Position in mNodes of the candidate being tried. Candidates are tried from the end of the
+     * list, so the last node reported is tried first.
+     */
+    private int mCandidateIndex;
 
     /**
      * Gif image view
@@ -83,6 +97,8 @@
         mActivity = (MainActivity) getActivity();
         // A new view starts with no found node.
         mNode = null;
+        mNodes.clear();
+        mCandidateIndex = 0;
 
         mProgressDialog = new Dialog(mActivity, R.style.CustomProgressDialog);
         // The dialog is created once per view and shown each time Continue is pressed.
@@ -142,9 +158,11 @@
      * search adapters on AP mode.
      */
     private void search() {
-        // Clearing the node stops one from an earlier search from being reused when this search
-        // finds nothing.
+        // Clearing the nodes stops one from an earlier search from being reused or tried again
+        // when this search finds nothing or fewer adapters.
         mNode = null;
+        mNodes.clear();
+        mCandidateIndex = 0;
         mActivity.getDKNetManager().getDeviceManager().search(this, null);
     }
 
@@ -188,11 +206,13 @@
      */
     @Override
 	public void onAddDevice(ISearchResult result) {
-        //keep the last node found.
+        //keep every node found.
         for (DKNode node : result.getNodes()) {
-            // Each node overwrites the previous one, across every result of the search, so only
-            // the last node reported is kept.
-            mNode = node;
+            // Every node reported during the search is kept, in order. A node reported again in a
+            // later result is not added a second time, so it is tried only once.
+            if (node != null && !mNodes.contains(node)) {
+                mNodes.add(node);
+            }
         }
 	}
     
@@ -203,60 +223,80 @@
     @Override
     public void onSearchFinished(ISearchResult result) {
 
-        // The branch depends on whether any onAddDevice call during this search reported a node.
-        if(mNode != null){
-            getCheckSum();
+        // Start from past the end of the list so the first candidate tried is the last node
+        // reported. With no node reported, the error dialog is shown at once.
+        mCandidateIndex = mNodes.size();
+        tryNextCandidate();
+    }
+
+    /**
+     * Request the checksum from the next candidate found by the search. When no candidate is
+     * left, show the error dialog.
+     */
+    private void tryNextCandidate() {
+        mCandidateIndex--;
+        if (mCandidateIndex >= 0 && mCandidateIndex < mNodes.size()) {
+            mNode = mNodes.get(mCandidateIndex);
+            getCheckSum(mNode);
         } else {
+            // every candidate was tried, or none was found. display error.
+            mNode = null;
             showDialog();
         }
     }
+
+    /**
+     * Dismiss the progress dialog on the main thread, because the request callbacks call this
+     * method.
+     */
+    private void dismissProgress() {
+        MainActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+            }
+        });
+    }
     
     /**
-     * Request the firmware checksum from the adapter
-     */
-    private void getCheckSum() {
+     * Request the firmware checksum from the given candidate adapter
+     *
+     * @param target : candidate node found by the search
+     */
+    private void getCheckSum(final DKNode target) {
     	DKRequestParam param = new DKRequestParam();
 		param.setType(RequestType.DKFWCheckSum);
 		param.setListener(new jp.co.peldarel.dknetlib.core.IRequestListener() {
 			/** {@inheritDoc} */
 			@Override
 			public void onGetFinished(IRequester request, IResponseResult result) {
-                //dialog dismiss
-                MainActivity.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
+                // Only the dismissal is posted to the main thread. The checks and navigation below
+                // run directly inside the callback. The progress dialog stays up while further
+                // candidates are tried, and is dismissed once a move is made.
+                if (target.getInfo().isAccessPointMode()) {
+                    //dialog dismiss
+                    dismissProgress();
+                    // A node that needs a firmware update goes to StartFirmwareUpdate in
+                    // setup mode; otherwise it goes to WLAN setup. Either move is skipped
+                    // when the activity is in the background.
+                    if (mActivity.getDKNetManager().isNeedFirmwareUpdate(target)) {
+                        StartFirmwareUpdate firmwareFragment = new StartFirmwareUpdate();
+                        firmwareFragment.setNode(target);
+                        firmwareFragment.setSetUpMode(true);
+                        if (mActivity.isForeground()) {
+                            mActivity.moveFragment(firmwareFragment);
+                        }
+                    } else {
+                        //move to WiFi setup
+                        WlanConnectionsFragmentForSTMicro wlanFragment = new WlanConnectionsFragmentForSTMicro();
+                        wlanFragment.setNode(target);
+                        if (mActivity.isForeground()) {
+                            mActivity.moveFragment(wlanFragment);
+                        }
                     }
-                });
-                // Only the dismissal is posted to the main thread. The checks and navigation below
-                // run directly inside the callback.
-                if (mNode != null) {
-                        if (mNode.getInfo().isAccessPointMode()) {
-                            // A node that needs a firmware update goes to StartFirmwareUpdate in
-                            // setup mode; otherwise it goes to WLAN setup. Either move is skipped
-                            // when the activity is in the background.
-                            if (mActivity.getDKNetManager().isNeedFirmwareUpdate(mNode)) {
-                                StartFirmwareUpdate firmwareFragment = new StartFirmwareUpdate();
-                                firmwareFragment.setNode(mNode);
-                                firmwareFragment.setSetUpMode(true);
-                                if (mActivity.isForeground()) {
-                                    mActivity.moveFragment(firmwareFragment);
-                                }
-                            } else {
-                                //move to WiFi setup
-                                WlanConnectionsFragmentForSTMicro wlanFragment = new WlanConnectionsFragmentForSTMicro();
-                                wlanFragment.setNode(mNode);
-                                if (mActivity.isForeground()) {
-                                    mActivity.moveFragment(wlanFragment);
-                                }
-                            }
-                        } else {
-                            //unknown AP? maybe... display error.
-                            showDialog();
-                        }
                 } else {
-                    //no Node? maybe... display error.
-                    showDialog();
+                    //not an AP mode adapter. try the next one found.
+                    tryNextCandidate();
                 }
 			}
 	
@@ -276,8 +316,8 @@
 		data.fromMap(value);
 		param.setData(data);
 		
-        // The request targets the node kept by the search, and its result arrives in the listener
+        // The request targets the candidate being tried, and its result arrives in the listener
         // above.
-        mActivity.getDKNetManager().getRequestManager().get(mNode, param);
+        mActivity.getDKNetManager().getRequestManager().get(target, param);
     }
 }
